The invite dialog spreads each share target over several spots. A target gets its click listener in one method, while its label sits in a switch branch elsewhere, and every branch repeats the same "report, then close" steps. The dialog also holds its root view and its window as fields, although each is set where it is used.

Simplify this so that a target and its label are stated together, the tap behaviour exists once, and nothing is kept longer than needed. Labels, the order of callback and close, appearance and the way callers use the dialog must stay the same.

The dialog offers three targets, and adding or changing one today means touching separate parts of the class. onCreateView registers the fragment itself as the click listener on llWechat, llCircle and llFace, and onClick then works out from the view id which of them was tapped. The fact that llCircle means "朋友圈" appears only inside a switch branch, well away from the line that makes llCircle clickable.

The branches themselves carry almost no information. Each one calls onDismissClick.onDismissClick with a literal, calls dismiss and breaks. Only the literal differs. The llCircle branch even has a stray empty statement after dismiss, which does no harm but shows how copied blocks drift apart. A later change to what a tap does would have to be made three times, and a missed branch would still compile.

There is a quieter gap in this shape too. The switch has no default branch, so a view that is registered with the fragment but has no case would swallow its taps without any sign. All three current targets do have a case, so nothing misbehaves now, but the two halves are held together only by care. If the label is required at the moment the listener is attached, that mismatch cannot be written.

So I want one small private helper, bindTarget, which takes a view and its label and attaches a listener that reports the label and then dismisses. onCreateView calls it three times, directly after the ButterKnife bind that precedes the listener setup today. The three pairs then read like a short table, and the comment saying that callers distinguish the targets by these exact strings moves there with the strings.

I considered keeping onClick and having the switch only choose a label, with the callback and dismiss once at the end. That removes the repeated calls but still leaves registration and label apart, and it needs an answer for an id that matches nothing. Storing the label as a view tag and reading it back would keep a single listener, but it sends a string through an untyped slot and needs a cast. Passing the label as a parameter is plainer than either.

I write the listener as an anonymous class and not as a lambda. InviteActivity passes its OnDismissClick the same way, and an anonymous class makes no demand on the language level the project is built with. The label parameter is marked final for the same reason.

One detail needs care: when the callback field is read. Today onClick reads onDismissClick at the moment of the tap. If bindTarget copied the listener when the view is created, a setData call made after that point would be ignored. The inner listener therefore refers to the fragment's field, so it sees whatever value is there when the tap happens. A missing listener also fails just as it does now, on the callback call and before dismiss, and the header comment still warns about that.

Take a tap on llCircle. Under the present lines, onClick receives the view, matches R.id.llCircle, passes "朋友圈" to the callback, calls dismiss, runs the empty statement and breaks. Under the new lines, the listener attached to llCircle already holds "朋友圈" as its type, passes it to the callback and calls dismiss. The caller gets the same string once, and the dialog closes after the callback returns. A tap on llWechat goes the same way with "微信", without any id comparison.

The two fields are the other part of the simplification. frView is assigned from the inflater in onCreateView, bound, and returned from that same method. window is assigned from getDialog().getWindow() in onResume and used by the lines right after it. Making both local says how long they matter. It also means the fragment no longer keeps its own extra references to the inflated root and the window after those methods finish. The values are obtained by the same calls as before, so the background, the animation style and the layout are unaffected.

Once the helper owns the listener, the fragment has no reason to implement View.OnClickListener, so the interface and its public onClick go away. This is the only outward difference, along with the two package-private fields. InviteActivity creates the dialog and hands it an OnDismissClick through setData, which does not depend on any of these members. I still want to search the package for direct uses of frView or window, though I think there are probably none.

The bound fields have to stay exactly as they are. ButterKnife uses an InviteDialogFra_ViewBinding class that holds the dialog as its target, and it probably assigns llWechat, llCircle and llFace by name. That rules out folding the three views into an array or a list, so they keep their names, types and annotations and I only change what happens to them after binding. The header comment should also say that the labels are tied to the targets in onCreateView, since that is now where a reader would look.

A test should show the dialog with a recording listener, tap each target in turn, and check that exactly one callback arrives with "微信", "朋友圈" or "面对面" respectively and that the dialog is dismissed afterwards. One more case is worth having: replace the listener through setData once the view exists, then tap, and check that the new listener is the one called. That guards the point most easily broken if someone later tidies the helper by capturing the listener early.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-width share sheet at the bottom of the screen with three targets. Each tap passes a
- * fixed label to the OnDismissClick listener given through setData, then dismisses the dialog, so
- * the caller decides what to do with the choice. The listener is called with no null check, so
- * setData must come before any tap.
+ * Shows a full-width share sheet at the bottom of the screen with three targets. Each target is tied
+ * to a fixed label in onCreateView. A tap passes that label to the OnDismissClick listener given
+ * through setData, then dismisses the dialog, so the caller decides what to do with the choice. The
+ * listener is called with no null check, so setData must come before any tap.
  */
 package com.dorrivik.baiyiduo.ui.fragment.dialog;
 
@@ -28,7 +28,7 @@
  * 邀请
  *
  */
-public class InviteDialogFra extends DialogFragment implements View.OnClickListener {
+public class InviteDialogFra extends DialogFragment {
 
 
     @BindView(R.id.llWechat)
@@ -38,42 +38,33 @@
     @BindView(R.id.llFace)
     LinearLayout llFace;
     Unbinder unbinder;
-    View frView;
-    Window window;
 
     private OnDismissClick onDismissClick;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        frView = inflater.inflate(R.layout.dialog_invite, null);
-        unbinder = ButterKnife.bind(this, frView);
-        llWechat.setOnClickListener(this);
-        llCircle.setOnClickListener(this);
-        llFace.setOnClickListener(this);
-        return frView;
+        View view = inflater.inflate(R.layout.dialog_invite, null);
+        unbinder = ButterKnife.bind(this, view);
+        // Callers distinguish the targets by these exact strings.
+        bindTarget(llWechat, "微信");
+        bindTarget(llCircle, "朋友圈");
+        bindTarget(llFace, "面对面");
+        return view;
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.llWechat:
-                // Callers distinguish the targets by these exact strings.
-                onDismissClick.onDismissClick("微信");
+    /**
+     * Makes a tap on target report type to the listener and then close the dialog.
+     */
+    private void bindTarget(View target, final String type) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The field is read at tap time, so the listener set last is the one called.
+                onDismissClick.onDismissClick(type);
                 dismiss();
-                break;
-
-            case R.id.llCircle:
-                onDismissClick.onDismissClick("朋友圈");
-                dismiss();
-                ;
-                break;
-
-            case R.id.llFace:
-                onDismissClick.onDismissClick("面对面");
-                dismiss();
-                break;
-        }
+            }
+        });
     }
 
 
@@ -84,7 +75,7 @@
 
         // Reapplied on each resume: a transparent background, the ani_bottom animation style,
         // bottom gravity and full screen width from AppUtil.
-        window = getDialog().getWindow();
+        Window window = getDialog().getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent); // 背景透明
         window.setWindowAnimations(R.style.ani_bottom);
         WindowManager.LayoutParams params = window.getAttributes();
